In the list mode the drop menu keeps two records of whether it is open that disagree. While the popup is showing the arrow image points up but getArrowStatus() still says false. setArrowStatus() changes the flag but not the arrow. An arrow icon swapped while the list is open replaces the up arrow with the down icon. Replacing the data source while the list is open leaves stale rows on screen.

The open/closed state should be one consistent thing in both modes. The flag, the arrow image and the popup should always agree. Callers should be able to ask whether the list is open and close it from code. The list should not outlive the header when it leaves the window.

The header has two modes, chosen on each click by whether the data source has items. In the mode without data, a click flips arrowStatus, sets the arrow image from it and reports the new state. In the list mode, a click calls showMenu. showMenu builds a PopupWindow, stores it in popupWindow, sets the up image directly with ivArrow.setImageResource(upArrowId), and puts the down image back in onDismiss. It never touches arrowStatus. The flag described as "true 箭头向上" is therefore only true to its comment in one of the two modes.

That split causes real trouble rather than just an untidy comment. Take a list-mode header that a user has just opened. Today getArrowStatus() returns false while the up arrow is on screen. Now suppose the caller swaps icons with setDownArrowIcon(someIcon) while the list is open. That method checks !arrowStatus, finds it true, and sets someIcon on the image. So an open menu suddenly shows a down arrow. setUpArrowId has the mirror problem: its new icon never shows while the list is open. setArrowStatus is worse in both modes. Calling setArrowStatus(true) on a header without data stores true but leaves the down image. The next click then flips the flag to false and sets the down image again, so the user sees nothing happen.

The fix I want is to make arrowStatus the single record of the arrow direction. In the list mode it should mean "the popup is showing". I will route every change of direction through one small private helper that stores the flag and sets the matching image together. The no-data click, the opening of the popup and its dismissal all use it. Once that holds, setDownArrowIcon and setUpArrowId become correct in both modes without touching their code. Only their comment needs to say that arrowStatus now follows the open list too.

One alternative the code suggests is to leave arrowStatus alone in the list mode and have getArrowStatus compute its answer from popupWindow. That would fix the getter but not the two icon setters, which read the field directly. It would also leave two sources of truth that can drift again. Keeping one field and one helper that writes both the field and the image is simpler to reason about.

With the flag trustworthy, I want callers to be able to query and drive the open state. I will add two public methods. isMenuShowing() returns whether popupWindow is non-null and showing. closeMenu() dismisses it and does nothing when it is closed. setArrowStatus also becomes meaningful. Without items it sets the flag and the image through the helper. With items, true opens the list if it is closed and the view has a window token. False closes it. Afterwards the arrow is set from isMenuShowing(), so arrow and popup cannot disagree. If setArrowStatus(true) arrives before the view is attached, nothing can be shown, and the arrow honestly stays down. No listener is called from setArrowStatus, as today.

The click handler also gains a first branch. If the list is already showing, a click on the header closes it instead of building a second popup on top of the first. Today every click that reaches the header in the list mode calls showMenu. That creates a fresh PopupWindow and overwrites the field, so the old one could no longer be closed through it. The data check moves into a private hasItems() helper so the handler, setArrowStatus and setDataSouece share the exact same rule. That rule is a non-null list with at least one element, so an empty list still behaves like null.

The popup's own lifecycle needs care once onDismiss clears the field. I will build the PopupWindow at the top of showMenu as a final local. The item click and shadow click listeners then dismiss that very popup rather than whatever popupWindow happens to hold. In onDismiss, the popup returns early unless it is still the current one. Only then does it clear the field, recolour the title and put the arrow down. That protects against an old popup's dismissal arriving after a new one has been shown. The order at the end of showMenu stays as before: pressed title colour, arrow up, showAsDropDown. The field is assigned just before.

The item click path keeps its order. The popup is dismissed first and then dropMenuItemClick(position, getId()) is called. So by the time a listener calls setIndex, arrowStatus is already false and the title colour logic in setIndex runs as it does now. setIndex itself does not change.

setDataSouece needs to handle a list that is open when the data changes. The ArrayAdapter inside the open popup wraps the old list reference, so a replaced list does not show. When the list was showing, I will close it. If the new list still has items, I open it again with the new rows. If the new list is empty, the header falls back to the no-data mode with the arrow down. When the list was closed and the new list has items, an up arrow left over from the no-data mode would wrongly claim an open list, so I put it down. This is the one place a caller of getArrowStatus may see a different answer after setDataSouece. Callers that set data once on a fresh header keep arrowStatus false and see no difference.

I also want the popup not to outlive its anchor. Fragments here keep DropMenu headers in their views. If the view is detached while the list is open, the popup window would stay attached to a window whose anchor is gone. An override of onDetachedFromWindow that calls closeMenu before the super call covers this. It goes through the normal dismiss path, so the arrow and title reset too.

Some things stay deliberately unchanged. The arrow-status listener is still called only from the no-data click. Callers that register a click interface and possibly also an arrow interface will not start receiving new arrowStatus callbacks whenever the list opens or closes. The colour setters still only store values. Index handling, the shadow strip and the popup's look stay as they are. The header comment and the field comment are rewritten to describe the new meaning of arrowStatus and the close-on-second-click behaviour.

Two examples make the difference concrete. Take a header with the four-item type list, opened by a click. Today getArrowStatus() is false and setDownArrowIcon(x) shows x on the open menu. After the change getArrowStatus() is true and setDownArrowIcon(x) only stores x, which appears when the list closes. Second, a header without data that gets setArrowStatus(true). Today the image stays down and the next click visibly does nothing. After the change the up arrow appears at once, and the next click flips it back down and reports false.

A test should pin down several things. A freshly built header reports false, which an existing assertion already relies on. In the no-data mode, setArrowStatus(true) makes getArrowStatus() true. After setDataSouece with items on a header whose arrow was up, getArrowStatus() is false. With an attached header, opening the list makes both isMenuShowing() and getArrowStatus() true. A second click, closeMenu() or an item tap returns both to false, and an item tap still delivers its position and the view id.

@@ -1,11 +1,13 @@
 /*
  * Custom LinearLayout that works as a filter header, with two modes chosen on each click by
- * whether a data source is set. With items, showMenu builds a fresh PopupWindow below the view,
- * highlights the item at index and reports the tapped position with this view's id. It changes
- * neither index nor the title, so the listener must call setIndex to show the choice. Without
- * items, a click only flips arrowStatus and the arrow image and reports the new state. The colour
- * setters only store values, which are used the next time the title is recoloured or a popup
- * opens.
+ * whether a data source is set. With items, a click opens a PopupWindow below the view, or closes
+ * it if it is already open; the popup highlights the item at index and reports the tapped
+ * position with this view's id. It changes neither index nor the title, so the listener must call
+ * setIndex to show the choice. Without items, a click only flips the arrow and reports the new
+ * state. In both modes arrowStatus is the one record of whether the arrow points up: in the list
+ * mode it is true exactly while the popup is showing, and setArrowStatus moves the arrow and
+ * opens or closes the popup to match. The colour setters only store values, which are used the
+ * next time the title is recoloured or a popup opens.
  */
 package com.teltavia.nanan.conversation.customview;
 
@@ -45,7 +47,9 @@
      */
     private int index = -1;//当前选中项
     /**
-     * Toggled only in the mode without data; showMenu changes the arrow image but not this flag.
+     * True while the arrow points up. In the mode without data a click toggles it; in the list
+     * mode it follows the popup, true from showMenu until the popup is dismissed. Always changed
+     * through updateArrow so the image matches.
      */
     private boolean arrowStatus = false;//true 箭头向上
     private int downArrowId = R.drawable.politi_arrow_down_line;
@@ -84,13 +88,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list behaves like null: the click toggles the arrow instead of opening
-                // an empty popup.
-                if (dataSource != null && dataSource.size() > 0) {
+                // A click while the list is open closes it instead of building a second popup.
+                if (isMenuShowing()) {
+                    closeMenu();
+                } else if (hasItems()) {
                     showMenu();
                 } else {
-                    arrowStatus = !arrowStatus;
-                    ivArrow.setImageResource(arrowStatus ? upArrowId : downArrowId);
+                    // An empty list behaves like null: the click toggles the arrow instead of
+                    // opening an empty popup.
+                    updateArrow(!arrowStatus);
                     if (droupMenuArrowStatusInterface != null) {
                         droupMenuArrowStatusInterface.arrowStatus(arrowStatus, getId());
                     }
@@ -105,6 +111,10 @@
     private void showMenu() {
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(VERTICAL);
+        // Built first so the listeners below close this very popup. A focusable popup with a
+        // non-null transparent background and outside touch enabled closes on a tap outside it
+        // or on Back.
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(backgroudColor);
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, dataSource) {
@@ -119,7 +129,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popupWindow.dismiss();
+                // Dismissed before the callback, so the arrow is already down when setIndex runs.
+                popup.dismiss();
                 if (dropMenuClickInterface != null) {
                     // Only the position and this view's id are reported; the caller maps the
                     // position back to its own list.
@@ -136,29 +147,60 @@
         shadow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
         content.addView(shadow, new LayoutParams(LayoutParams.MATCH_PARENT, shadowHeight));
 
-        // A focusable popup with a non-null transparent background and outside touch enabled
-        // closes on a tap outside it or on Back.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only the popup that is still current may reset the header, so a late dismiss
+                // of an older popup cannot close the state of a newer one.
+                if (popupWindow != popup) {
+                    return;
+                }
+                popupWindow = null;
                 // On close the title keeps the choice colour if an item was ever chosen, otherwise
                 // the normal colour, and the arrow points down again.
                 tvTitle.setTextColor(index >= 0 ? choiceFrontColor : titleTextColor);
-                ivArrow.setImageResource(downArrowId);
-            }
-        });
+                updateArrow(false);
+            }
+        });
+        popupWindow = popup;
         // While the popup is open, the title uses the pressed colour and the arrow points up.
         tvTitle.setTextColor(menuPressedTitleTextColor);
-        ivArrow.setImageResource(upArrowId);
-        popupWindow.showAsDropDown(this);
+        updateArrow(true);
+        popup.showAsDropDown(this);
+    }
+
+    /**
+     * 是否有可选的数据；空列表和 null 一样按没有数据处理
+     */
+    private boolean hasItems() {
+        return dataSource != null && dataSource.size() > 0;
+    }
+
+    /**
+     * 记录箭头状态并同时切换箭头图标
+     */
+    private void updateArrow(boolean up) {
+        arrowStatus = up;
+        ivArrow.setImageResource(up ? upArrowId : downArrowId);
+    }
+
+    /** 下拉列表是否正在显示 */
+    public boolean isMenuShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /** 收起下拉列表；没有展开时什么也不做 */
+    public void closeMenu() {
+        if (isMenuShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -176,7 +218,19 @@
     }
 
     public void setDataSouece(List<String> dataSource) {
+        boolean wasShowing = isMenuShowing();
         this.dataSource = dataSource;
+        if (wasShowing) {
+            // The open list still shows the old rows; close it and, if there is still something
+            // to choose, open it again with the new rows.
+            closeMenu();
+            if (hasItems()) {
+                showMenu();
+            }
+        } else if (hasItems() && arrowStatus) {
+            // An up arrow left over from the mode without data would claim an open list.
+            updateArrow(false);
+        }
     }
 
     public void setDropMenuClickInterface(DropMenuClickInterface dropMenuClickInterface) {
@@ -211,7 +265,7 @@
     public void setDownArrowIcon(int drawableId) {
         downArrowId = drawableId;
         // The new icon shows now only if the arrow is in the down state; otherwise it is used on
-        // the next flip.
+        // the next flip. This holds in both modes, since arrowStatus also follows the open list.
         if (!arrowStatus) {
             ivArrow.setImageResource(drawableId);
         }
@@ -228,8 +282,29 @@
         return arrowStatus;
     }
 
+    /**
+     * Sets the arrow direction and moves the arrow image with it. With items, true opens the
+     * list if the view is attached to a window and false closes it, and the arrow then follows
+     * whether the list is showing. No listener is called.
+     */
     public void setArrowStatus(boolean arrowStatus) {
-        this.arrowStatus = arrowStatus;
+        if (hasItems()) {
+            if (arrowStatus && !isMenuShowing() && getWindowToken() != null) {
+                showMenu();
+            } else if (!arrowStatus) {
+                closeMenu();
+            }
+            updateArrow(isMenuShowing());
+        } else {
+            updateArrow(arrowStatus);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list left open when the header leaves the window would outlive its anchor.
+        closeMenu();
+        super.onDetachedFromWindow();
     }
 
     public ImageView getIvArrow() {
